The schedule screen asks for one meal time, breakfast, but choosing it also fixes every later meal of the diet plan at three-hour steps. Nothing on the screen says so, and the user can press Done without learning when lunch or dinner will fall. Please show the times of the later meals under the breakfast picker, in the same time format, and keep them in step with the chosen breakfast time. Only meals that the plan contains should appear, and nothing should be shown if there are none. Saved times and reminders must stay as they are.

The screen shows one time, the text from `breakfastFormattedTime`, inside `MealReminderTimePicker` with the label "Breakfast". The row that follows the picker is a separate card, so nothing next to the picker mentions any other meal. Yet the comment in `scheduleDietPlanWithReminder` says that each later meal is 3 hours after the one before, as the stored times are. The breakfast choice therefore decides the whole day, and the user is not told.

This matters because a breakfast time that looks reasonable on its own can put dinner at an awkward hour. The user should be able to notice that while the picker is still at hand. All the information needed is already in the composable: `breakfastTime` is the state that the derived text reads, and `mealPositionList` holds the positions of the plan's meals. I only need to present them, with no new state and nothing new to save.

I want the new card directly below the breakfast picker, because the times in it follow from that picker. `LaterMealTimes` takes `breakfastTime` and `mealPositionList` as parameters. When the picker callback writes a new `breakfastTime`, the call recomposes with the new value, so the card cannot lag behind the breakfast text. I keep the composable private, since it only makes sense for this screen.

The alternative would be to add a `MealReminderTimePicker` for each later meal. That would look uniform, but a picker suggests that each time can be changed on its own, which the fixed 3-hour step does not allow. It would also add up to four full cards to the column. One row with a narrow column per meal is read-only in appearance and costs the height of one card. Each column gets `weight(1f)`, so the meals share the width equally, and a text that is too wide for its column should wrap instead of pushing its neighbours out.

The card must list only meals that the plan contains, otherwise it would announce a lunch that the user never gets. I start from a fixed list of positions 2 to 5 with their titles and keep those that are in `mealPositionList`. Starting from the fixed list has two benefits over iterating `mealPositionList` directly: the meals always appear in the order of the day, and a repeated position appears only once. The KDoc of `scheduleDietPlanWithReminder` allows for repeated positions, so that case is worth covering. Position 1 is left out because the picker above already shows breakfast. A position outside 1 to 5 is ignored, which matches the comment that any other value schedules nothing.

If no later meal remains after the filter, `LaterMealTimes` returns before it draws the row. This covers a plan with breakfast only, and it also covers an empty `mealPositionList`, which is probably what the screen holds briefly until the positions are loaded. An empty white card would look like a fault in both cases.

The time for a position is `breakfastTime.plusHours((position - 1) * 3L)`, which gives 3, 6, 9 and 12 hours for positions 2 to 5. The format has to match the breakfast text, so I move the "hh:mm a" pattern into `formatMealTime` and let both the derived state and the new card call it. The breakfast text itself keeps its pattern and its value. The titles come from the string resources for snacks, lunch and dinner. It still has to be checked that they agree with the titles that the reminders use for the same positions.

Take a breakfast at 07:30 and a plan with positions 1, 3 and 5, in an English locale. Today the picker shows "07:30 AM" and there is no further meal time near it. With the new card, the picker still shows "07:30 AM", and below it lunch appears with "01:30 PM" and dinner with "07:30 PM". No snack is listed, because positions 2 and 4 are absent.

A late breakfast is the other interesting case. With 22:15 and all five positions, the card shows "01:15 AM", "04:15 AM", "07:15 AM" and "10:15 AM", because `LocalTime.plusHours` wraps at midnight. The card gives times of day only and does not say which date they belong to. I leave that out on purpose: a note about the next day would make a claim about when reminders fire, and that is a separate question from showing the times.

A Compose test should pin down the 07:30 example, the 22:15 wrap, and the absence of the card for an empty list and for a list with only position 1. A list such as 5, 3, 3 should give lunch before dinner, each once. The test should fix the locale, since the AM and PM text depends on it. Two comments need a touch as well: the overview at the top should mention the card, and the remark about the 3-hour step should say that the displayed times follow it too, so that whoever changes the step later knows to look at the card.

@@ -2,7 +2,8 @@
  * Builds the screen where a user starts following a diet plan by picking a start date and a
  * breakfast time, optionally turning on meal reminders, and confirming with Done. Date and time
  * live in remembered Compose state that the platform picker dialogs write back through their
- * callbacks, and derived state turns them into display text. The reminder switch only flips for
+ * callbacks, and derived state turns them into display text. A card below the breakfast picker
+ * shows when the plan's later meals fall. The reminder switch only flips for
  * premium members and, on Android 12 and later, only while exact alarms may be scheduled;
  * otherwise it opens the premium sheet or a dialog pointing to the system setting. Done saves the
  * plan, start date and five meal times, schedules one alarm per meal position through
@@ -133,7 +134,7 @@
     // as "09:00 AM".
     val breakfastFormattedTime = remember {
         derivedStateOf {
-            DateTimeFormatter.ofPattern("hh:mm a").format(breakfastTime)
+            formatMealTime(breakfastTime)
         }
     }
 
@@ -201,6 +202,7 @@
             ) {
                 timePickerDialog.show()
             }
+            LaterMealTimes(breakfastTime, mealPositionList)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -348,6 +350,57 @@
 }
 
 /**
+ * Shows the times of the plan's meals after breakfast, each 3 hours after the one before; draws
+ * nothing when mealPositionList holds no later meal.
+ */
+@Composable
+private fun LaterMealTimes(breakfastTime: LocalTime, mealPositionList: List<Int>) {
+    // Filtering a fixed list keeps the order of the day and shows a repeated position only once.
+    val laterMeals = listOf(
+        2 to R.string.snacks,
+        3 to R.string.lunch,
+        4 to R.string.snacks,
+        5 to R.string.dinner
+    ).filter { (position, _) -> position in mealPositionList }
+
+    if (laterMeals.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        laterMeals.forEach { (position, titleId) ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(titleId),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = formatMealTime(breakfastTime.plusHours((position - 1) * 3L)),
+                    color = C_FF5151,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.gotham_book)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+private fun formatMealTime(time: LocalTime): String =
+    DateTimeFormatter.ofPattern("hh:mm a").format(time)
+
+/**
  * An empty list schedules nothing; a repeated position calls setAlarm again with the same id.
  */
 fun scheduleDietPlanWithReminder(
@@ -362,7 +415,7 @@
 
     // Positions 1 to 5 each map to one meal, and any other value schedules nothing. The position
     // is also the alarm id, so each meal slot uses its own id. Each later meal is 3 hours after
-    // the one before, as the stored times are.
+    // the one before, as the stored times and the times shown by LaterMealTimes are.
     mealPositionList.forEach {
         when (it) {
             1 -> {
